When a cloud file export approval arrives, the conversation list and the notification show only the message's own text, or a bracketed label when there is no conversation. The file name in the payload never appears, so several requests in a row look alike until each chat is opened.

Please name the file after the text in both places, including after the bracketed label. Shorten long names, but keep a recognisable file type. Do not repeat a name that the text already contains. Messages without a file name, and the info lines, should read as they do today.

The payload of a cloud file export approval carries a file_name field, and the class already exposes it as fileName. The preview texts do not use it. getConversationText returns the nickname, the says string and content for a received conversation, content alone for a sent one, and the bracketed label from cloud_file_export_notification when con is null. getNotificationContent joins targetUserTrueName, the says string and content. If content is a fixed sentence, which is likely for an approval message, two requests for different files give identical previews.

The data is therefore already here, and only the composition of the text has to change. I want the name added at the point where content, or the label, enters the final string. The header comment says that the couple, group and consulter texts all share one private helper, so changing getConversationText covers all three. The notification is the only other text that needs the same treatment.

One tempting alternative is to put the name into content itself when the object is built. I reject that because content is a public var, and other code, such as CloudFileExportApproveViewHolder, receives this object and may read it. XMPPMessageParser also constructs the class with the content, the message type and the JSON payload, and that call should keep its meaning. Composing the name only in the preview methods leaves content and fileName with the values they have now.

Another alternative is a new localized string with a placeholder for the name. That would need entries in the resource files for every language, while the present code already builds these texts by plain concatenation. A space followed by the name fits that style and needs no translation. It also reads acceptably after the bracketed label, which then becomes the label, a space and the file name.

Take a sent conversation with content "Please approve the export" and file_name "report.pdf". Today the result is "Please approve the export". With the change it is "Please approve the export report.pdf". For a received conversation the nickname and the says string still come first, exactly as now, and the name goes at the very end. The notification behaves the same way, with the true name in front.

File names can be long, and a preview is a small space. I cap the shown name at 24 characters and cut from the end of the base name, because the extension tells the reader what kind of file is leaving the cloud. For "2019_quarterly_sales_report_final.xlsx", which has 38 characters, the extension takes 5 and the ellipsis 1, so 18 characters of the beginning remain. The result is "2019_quarterly_sal….xlsx", which is exactly 24 characters. A name such as "report.pdf" is under the limit and passes through untouched.

The extension needs a bound of its own. A title with a dot near its beginning would otherwise count almost the whole name as an extension and leave no room for the start. I accept an extension only if it has at most 8 characters including the dot, and only if the dot is not the first character. In every other case the name is cut plainly and ends with the ellipsis. With these two limits at least 15 characters are planned for the beginning, so the substring length can never become negative. If the cut would fall inside a surrogate pair, I step back by one character so that an emoji is not split in half.

The server may already write the file name into content for some messages, and I cannot rule that out from this class. If the text contains the full trimmed name, I return it unchanged, so such a message does not name the file twice. The comparison uses the full name and not the shortened one, because the server would send the full one. It looks only at content or the label, never at the nickname, so a contact whose name happens to match has no effect. A very short name without an extension could match by accident, and then the preview simply stays as it is today.

The payload may also lack a usable name. fileName gives an empty string when data is null or the key is absent, and then nothing is appended, not even the space. A JSON null is different: on Android, optString turns it into the text "null", which would look silly at the end of a notification. I check isNull for file_name before using the value. I do this in the new private property and not in fileName, so whoever reads fileName gets the same result as before.

The info lines stay outside this change. They are probably built from the latest history body, and I would not want to attach this payload's file name to a text that comes from somewhere else. The comments do need attention: the descriptions of getConversationText and getNotificationContent speak of the raw content or the message's own content alone, which would no longer be the whole truth. The header should also say that previews name the file.

Tests should pin the sent, received and null conversation cases with a short name, and the notification with the same name. They should also cover a payload without file_name, one with a JSON null, and content that already contains the name, all of which must give today's text. For shortening, I would check a name of exactly 24 characters, one of 25, the long spreadsheet name above, and a long name without any dot. The says string and the label come from resources, so these tests need an Android context or a stand-in for it.

@@ -4,6 +4,9 @@
  * so a missing key gives 0 or an empty string, and a null data gives the same defaults. The
  * couple, group and consulter conversation texts all use one private helper. getMsgType returns
  * the type key, which is cloudfile_export_approve.
+ *
+ * Conversation and notification texts also name the file to be exported, shortened when it is
+ * long. Info lines do not.
  */
 package zenmeto.cn.xiaohui.im.message.bo
 
@@ -28,6 +31,13 @@
      */
     val status: Int by lazy { data?.optInt("status") ?: 0 }
     val fileName: String by lazy { data?.optString("file_name") ?: "" }
+    /**
+     * The file name as conversation and notification texts show it: trimmed, shortened when long,
+     * and empty when file_name is absent or a JSON null, which optString would read as "null".
+     */
+    private val previewFileName: String by lazy {
+        if (data?.isNull("file_name") == false) shortenFileName(fileName.trim()) else ""
+    }
     val taskId: Int by lazy { data?.optInt("taskId") ?: 0 }
     val applicant: String by lazy { data?.optString("applicant") ?: "" }
     val time: String by lazy { data?.optString("time") ?: "" }
@@ -67,28 +77,58 @@
     }
 
     /**
-     * Builds the text from the target's true name and this message's own content, not from the
-     * latest history body.
+     * Builds the text from the target's true name, this message's own content and the file name,
+     * not from the latest history body.
      */
     override fun getNotificationContent(counter: String?, targetUserTrueName: String?, imMessage: AbstractIMMessage?): String {
-        return targetUserTrueName + XiaohuiApp.getApp().getString(R.string.user_im_says) + content
+        return targetUserTrueName + XiaohuiApp.getApp().getString(R.string.user_im_says) + appendFileName(content)
     }
 
     /**
      * With no conversation, the result is the localized export label in square brackets. For
-     * received conversations, the target nickname and says string come first. For sent ones, the
-     * raw content is shown alone.
+     * received conversations, the target nickname and says string come before the content. For
+     * sent ones, the content has nothing in front. The file name follows in all three cases.
      */
     private fun getConversationText(con: Conversation?): String {
         return if (con == null) {
-            "[" + CommonUtils.getString(R.string.cloud_file_export_notification) + "]"
+            appendFileName("[" + CommonUtils.getString(R.string.cloud_file_export_notification) + "]")
         } else {
             if (con.isReceive) {
-                con.targetNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + content
+                con.targetNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + appendFileName(content)
             } else {
-                content
+                appendFileName(content)
             }
         }
+    }
+
+    /**
+     * Adds the file name after the text. The text is returned unchanged when there is no file name
+     * or when it already contains the full one.
+     */
+    private fun appendFileName(text: String): String {
+        if (previewFileName.isEmpty() || text.contains(fileName.trim())) {
+            return text
+        }
+        return text + " " + previewFileName
+    }
+
+    /**
+     * Cuts a long name down to MAX_PREVIEW_NAME_LENGTH characters. The end of the base name is
+     * replaced by an ellipsis, and a reasonably short extension is kept.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_PREVIEW_NAME_LENGTH) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && name.length - dot <= MAX_PREVIEW_EXTENSION_LENGTH
+        val extension = if (hasExtension) name.substring(dot) else ""
+        var headLength = MAX_PREVIEW_NAME_LENGTH - ELLIPSIS.length - extension.length
+        // do not split a surrogate pair
+        if (name[headLength - 1].isHighSurrogate()) {
+            headLength--
+        }
+        return name.substring(0, headLength) + ELLIPSIS + extension
     }
 
     override fun getMsgType(): String {
@@ -106,4 +146,12 @@
             const val STATE_DONE = 2 // 审批后
         }
     }
+
+    companion object {
+        /** Longest file name shown in a preview, including the ellipsis and the extension. */
+        private const val MAX_PREVIEW_NAME_LENGTH = 24
+        /** Longest extension kept when a name is shortened, including the dot. */
+        private const val MAX_PREVIEW_EXTENSION_LENGTH = 8
+        private const val ELLIPSIS = "…"
+    }
 }
